Each manual record stores a start base value, an end base value and a value for the pap, rap, prp and rrp groups. Nothing on the record can work out the value from the two base readings, so every caller has to repeat that arithmetic for all four groups. The record should be able to fill in the group values from their base values when asked, without changing any stored column.

The entity holds twelve double columns in four parallel groups. Each group has a start base, an end base and a value, in that order. The comment on the pap fields says outright that nothing computes papValue from the two base values, and the same holds for the other three groups. The setters only store what they are given. Any code that builds one of these records from two readings has to do the subtraction itself, four times, and has to handle missing readings on its own. That repetition invites mistakes, such as swapping the operands or computing one group from another group's bases. The sensible place for this is the record that owns all twelve fields.

I read the value as the end base value minus the start base value. The column names suggest this: two base readings taken at the start and end of the period the record covers. I keep it strictly on request. Deriving the value inside the setters would silently overwrite values that callers set on purpose, and would make the result depend on the order of the setter calls. That is worse than today. So the setters stay plain stores. One public method fills in all four values at once, and a private static helper does the arithmetic for a single group. The entity uses property access, with annotations on the getters. The new method must not look like a property, so its name avoids the get and is prefixes, and the helper is static. JPA then maps neither of them, and the table shape stays the same. The method goes through the existing setters, as a caller would.

The main edge case is a missing reading. If either the start or the end base value of a group is null, the difference is meaningless. That group's value then keeps whatever it held before, rather than becoming null or throwing. The other groups are still filled in. No rounding is applied, so the result is plain double subtraction. A reading where end is below start gives a negative value. That is left as it is, because checking plausibility is not this record's job. The comment above the pap fields becomes partly misleading once a derivation exists, so I reword it: setters still never compute the value, and deriving it is now an explicit call.

Take a record with papStartBaseValue 1200.5, papEndBaseValue 1250.0 and papValue null. Today papValue stays null unless the caller computes 49.5 itself. After the new call, papValue is 49.5. Now take rapStartBaseValue 10.0 and rapEndBaseValue null, with rapValue 3.0 set earlier. The call leaves rapValue at 3.0 and still fills the other groups.

A test should cover three cases. With all eight base values set, each value should equal end minus start for its own group, which also catches any mix-up between groups. A group with a null start or a null end should keep its previous value, including null. A record that is never asked should behave exactly as it does today.

@@ -37,8 +37,9 @@
 	private Integer optSerial;
 	private Short isSendBackup;
 	/**
-	 * Values are stored as given; nothing here computes papValue from the two base values, and the
-	 * same holds for the other three groups.
+	 * Values are stored as given; no setter computes papValue from the two base values, and the
+	 * same holds for the other three groups. fillValuesFromBaseValues derives all four values only
+	 * when it is called.
 	 */
 	private Double papStartBaseValue;
 	private Double papEndBaseValue;
@@ -304,4 +305,24 @@
 		this.rrpValue = rrpValue;
 	}
 
+	/**
+	 * Sets the value of each group to its end base value minus its start base value. A group whose
+	 * start or end base value is null keeps its current value. Not a property, so it is not mapped.
+	 */
+	public void fillValuesFromBaseValues() {
+		setPapValue(difference(this.papStartBaseValue, this.papEndBaseValue, this.papValue));
+		setRapValue(difference(this.rapStartBaseValue, this.rapEndBaseValue, this.rapValue));
+		setPrpValue(difference(this.prpStartBaseValue, this.prpEndBaseValue, this.prpValue));
+		setRrpValue(difference(this.rrpStartBaseValue, this.rrpEndBaseValue, this.rrpValue));
+	}
+
+	private static Double difference(Double startBaseValue, Double endBaseValue,
+			Double currentValue) {
+		if (startBaseValue == null || endBaseValue == null) {
+			return currentValue;
+		}
+		return Double.valueOf(endBaseValue.doubleValue()
+				- startBaseValue.doubleValue());
+	}
+
 }
